The module builds six OkHttp clients, and each one starts from scratch with its own copy of the 100-second connect and read timeouts. Each client also gets its own connection pool and dispatcher. Five of them repeat the same block that appends an Authorization header only when the provider's token is non-null. Only the scheme word and the token getter differ between those blocks.

All six clients should be derived from one shared base, so they use one pool, one dispatcher and one place that states the timeouts. The header-building rule should live in one place. The headers sent for each provider, the token-per-request behaviour and the Retrofit setup must stay as they are.

Today every service helper in the module opens with `new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS)` and ends with `.readTimeout(100, TimeUnit.SECONDS).build()`. The Dropbox download helper does the same in a single line. So the module creates six independent clients, and every `OkHttpClient` built this way owns a fresh connection pool and a fresh dispatcher with its own thread pool. The timeout value appears twelve times. The Box helper's comment even states that the value matches every other client, which shows the intent is one shared setting, not six that happen to agree.

The five interceptors are the other source of repetition. Each one reads `chain.request()` and fetches a token from `SharedPreferencesManager`. If the token is not null, it makes a new builder, calls `addHeader("Authorization", scheme + token)`, builds the request and proceeds. Only the getter and the scheme literal vary: "Bearer" for Box, Dropbox and Google Drive, and lowercase "bearer" for both OneDrive clients. Dropbox also appends a Content-Type header, and only inside the same non-null branch. Five copies of that branch invite drift; someone who later changes how the header is attached has to remember every copy.

My plan is to give the module one base client as a field. It is built once with `connectTimeout` and `readTimeout` set from a single named constant holding 100 seconds. Every helper then derives its client from it with `mBaseHttpClient.newBuilder()`. In OkHttp, `newBuilder()` copies the timeouts and reuses the same connection pool and dispatcher. Each derived client only adds its interceptor and calls `build()`. The Dropbox download helper, which has no interceptor, uses the base client directly. Its existing comment, that it carries only the headers the service method sets, stays true.

For the header, I add one private static method that takes a request, a scheme and a token. It returns the request untouched when the token is null. Otherwise it returns a copy with the Authorization header appended as scheme, a space and the token. Each anonymous interceptor shrinks to reading its token and calling `chain.proceed` on the result. The token is still read inside `intercept`, on every call, so a token saved after login still applies from the next request without rebuilding anything. That was the main property the header comment promised, and it has to survive.

I considered a stronger consolidation: a nested interceptor class parameterised by a token-source interface, or a switch over an enum of providers. Either would remove the anonymous classes entirely. But each provider still needs some small object that knows which getter to call, so the saving over a two-line anonymous interceptor is slight. It would also add a type whose only job is to rename a preferences getter. A static method that builds the request keeps the per-provider difference visible at the call site, right next to the getter, and keeps the scheme literals where a reader compares them. That matters for the OneDrive "bearer" spelling, which I must not normalise. Servers may be strict about it, and changing it is not part of this work.

Dropbox needs care. Its Content-Type header is appended only when a token exists and comes after Authorization. I keep that inside the Dropbox interceptor. It calls the shared method first, then appends Content-Type in its own `accessToken != null` check, so the header order stays Authorization then Content-Type. The comment about `addHeader` appending rather than replacing moves to the shared method's Javadoc, since it now applies to all five. The remark that Content-Type is not set without a token stays beside the Dropbox check.

Concrete values: with a Box token of "abc", the present code sends the original request plus `Authorization: Bearer abc`. Under the new lines `withAuthorization(request, "Bearer", "abc")` returns exactly that request. With a OneDrive token of "xyz", both today and afterwards the header reads `Authorization: bearer xyz`. With a null Google Drive token, today's `if` is skipped and the original request proceeds. The new method hits its early return and hands back the same `Request` instance, so nothing is copied.

One difference a caller could notice is the shared dispatcher. Before, each of the six clients had its own dispatcher with default limits on concurrent asynchronous calls. Now one dispatcher serves all six, so the overall cap on concurrent async calls is shared across providers. The per-host cap still applies per host. In an app that talks to one or two providers at a time this should not bite, but I name it. The shared pool means connections to the same host can be reused across clients. The two OneDrive clients may well share a host, though that depends on the configured base URLs and I have not checked it.

Building the base client in a field initialiser means it is created when the module is constructed. The application does that with `new InjectionModule(this)`, so creation happens at startup, not when Dagger first asks for `ApiManager`. Building an `OkHttpClient` without making any calls is cheap, and `provideApiManager` is a singleton provider that runs once anyway. I prefer the field to threading a new parameter through every helper signature. The generated factory calls `provideApiManager(bus, gson, sharedPreferencesManager)`, and that signature stays exactly as it is. The helper signatures do not change either, which keeps the surrounding Retrofit lines untouched.

The Retrofit builders stay as they are. Dropbox still gets `GsonConverterFactory.create(gson)` with the delta deserializer, and the others get the default factory. The base URLs come from the same `Config.url` calls. I also leave the Google Drive helper's `CustomGDriveResponseInterceptor` construction where it is; this work is about the shared base and the header rule, not about which interceptors that client carries.

Comments need mending where they stop being true. The file's header says each proxy gets its own OkHttpClient; it should now say each client is derived from one base and shares its pool, dispatcher and timeouts. The Box helper's comment claims the timeouts are set "here". The timeouts now come from the base client, so I reword it. I also fold the note about null tokens into the interceptor's comment, since the null branch now lives in the shared method.

Imports do not change. `Interceptor`, `Request`, `Response`, `IOException` and `TimeUnit` are all still used. The anonymous interceptors still refer to `Chain` the same way they do now.

A test should pin the header rule directly. For a request and scheme "Bearer" with token "abc", it should assert exactly one Authorization header with value "Bearer abc". For a null token it should assert the same request instance comes back with no Authorization header. Running a request through the Dropbox client against a mock server with a stored token should show Authorization then Content-Type "application/json"; with no token, it should show neither. A OneDrive request should carry "bearer xyz" in lowercase. The test should also check that a token stored after the client is built appears on the next request. Finally, each client's connect and read timeouts should still report 100 seconds.

@@ -3,7 +3,9 @@
  * an Otto event Bus, a SharedPreferencesManager built on the application context, and an
  * ApiManager that bundles six Retrofit service proxies. provideApiManager receives the Bus, Gson
  * and preferences manager from the graph and builds each proxy through a private helper, each with
- * its own OkHttpClient. Five of the six helpers add an interceptor that reads that provider's
+ * its own OkHttpClient derived from one base client, so all six share a connection pool, a
+ * dispatcher and the same timeouts. Five of the six helpers add an interceptor that reads that
+ * provider's
  * access token from SharedPreferencesManager on every request. A token saved after startup is
  * therefore picked up without rebuilding any client, and while the token is null requests go out
  * without an Authorization header.
@@ -49,6 +51,32 @@
         this.mCloudJukeApplication = cloudJukeApplication;
     }
 
+    /**
+     * Connect and read timeout, in seconds, shared by every client this module builds.
+     */
+    private static final int NETWORK_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Base client that every service client is derived from through newBuilder(), so the six
+     * clients share one connection pool, one dispatcher and the same timeouts.
+     */
+    private final OkHttpClient mBaseHttpClient = new OkHttpClient.Builder()
+            .connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .build();
+
+    /**
+     * Returns the request with an "Authorization: scheme token" header appended, or the same request
+     * untouched when the token is null. addHeader appends rather than replaces, so a header set by
+     * the service method itself is kept alongside this one.
+     */
+    private static Request withAuthorization(Request request, String scheme, String accessToken) {
+        if (accessToken == null) {
+            return request;
+        }
+        return request.newBuilder().addHeader("Authorization", scheme + " " + accessToken).build();
+    }
+
     @Singleton
     @Provides
     Gson provideGson() {
@@ -82,25 +110,18 @@
     }
 
     private ApiManager.BoxDownloadNetworkService getDownloadBoxNetworkService(final SharedPreferencesManager sharedPreferencesManager) {
-        // Both the connect and read timeouts are 100 seconds here, as in every client this module
+        // The connect and read timeouts come from the base client, as for every client this module
         // builds.
-        OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
+        OkHttpClient httpClient = mBaseHttpClient.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
                 // The token is read on each call rather than captured when the client is built, so
-                // a Box token stored after login applies from the next request.
+                // a Box token stored after login applies from the next request. With a null token
+                // the original request proceeds untouched, with no Authorization header added.
                 String accessToken = sharedPreferencesManager.getBoxDriveAccessToken();
-                // With a null token the original request proceeds untouched, with no Authorization
-                // header added.
-                if (accessToken != null) {
-                    Request.Builder builder = originalRequest.newBuilder();
-                    builder.addHeader("Authorization", "Bearer " + accessToken);
-                    originalRequest = builder.build();
-                }
-                return chain.proceed(originalRequest);
-            }
-        }).readTimeout(100, TimeUnit.SECONDS).build();
+                return chain.proceed(withAuthorization(chain.request(), "Bearer", accessToken));
+            }
+        }).build();
         // Box JSON is parsed with a default Gson, not the injected one.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.url(Config.BOX.API_URL)).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(ApiManager.BoxDownloadNetworkService.class);
@@ -109,30 +130,28 @@
     private ApiManager.DropboxDownloadNetworkService getDownloadDropboxNetworkService(SharedPreferencesManager sharedPreferencesManager) {
         // Unlike the other helpers, this client has no interceptor, so its requests carry only the
         // headers the service method sets itself.
-        OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).readTimeout(100, TimeUnit.SECONDS).build();
+        // The base client is used as is; it already carries the shared timeouts.
+        OkHttpClient httpClient = mBaseHttpClient;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.url(Config.DropBox.CONTENT_API_URL)).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(ApiManager.DropboxDownloadNetworkService.class);
     }
 
     private ApiManager.DropboxNetworkService getDropboxNetworkService(final SharedPreferencesManager sharedPreferencesManager,final Gson gson) {
-        OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
+        OkHttpClient httpClient = mBaseHttpClient.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
                 // Reads the Dropbox token on every request, so a refreshed token takes effect
                 // without a new client.
                 String accessToken = sharedPreferencesManager.getDropboxAccessToken();
+                Request request = withAuthorization(chain.request(), "Bearer", accessToken);
                 if (accessToken != null) {
-                    Request.Builder builder = originalRequest.newBuilder();
-                    // addHeader appends rather than replaces, and both headers are added only when
-                    // a token exists; without a token, Content-Type is not set here either.
-                    builder.addHeader("Authorization", "Bearer " + accessToken);
-                    builder.addHeader("Content-Type", "application/json");
-                    originalRequest = builder.build();
+                    // Content-Type is appended after Authorization and only when a token exists;
+                    // without a token, Content-Type is not set here either.
+                    request = request.newBuilder().addHeader("Content-Type", "application/json").build();
                 }
-                return chain.proceed(originalRequest);
-            }
-        }).readTimeout(100, TimeUnit.SECONDS).build();
+                return chain.proceed(request);
+            }
+        }).build();
         // Passing the injected Gson routes DropboxDeltaData through DropboxDeltaDataDeserializer
         // when responses are converted.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.url(Config.DropBox.API_URL)).client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).build();
@@ -140,41 +159,29 @@
     }
 
     private ApiManager.OneDriveNetworkService getOneDriveNetworkService(final SharedPreferencesManager sharedPreferencesManager) {
-        OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
+        OkHttpClient httpClient = mBaseHttpClient.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
                 String accessToken = sharedPreferencesManager.getOneDriveAccessToken();
-                if (accessToken != null) {
-                    Request.Builder builder = originalRequest.newBuilder();
-                    // The scheme is written as lowercase "bearer" here, whereas the Box, Dropbox
-                    // and Google Drive clients use "Bearer".
-                    builder.addHeader("Authorization", "bearer " + accessToken);
-                    originalRequest = builder.build();
-                }
-                return chain.proceed(originalRequest);
-            }
-        }).readTimeout(100, TimeUnit.SECONDS).build();
+                // The scheme is written as lowercase "bearer" here, whereas the Box, Dropbox
+                // and Google Drive clients use "Bearer".
+                return chain.proceed(withAuthorization(chain.request(), "bearer", accessToken));
+            }
+        }).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.url(Config.OneDrive.API_URL)).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(ApiManager.OneDriveNetworkService.class);
     }
 
     private ApiManager.OneDriveAuthenticationService getOneDriveAuthenticationService(final SharedPreferencesManager sharedPreferencesManager) {
-        OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(100, TimeUnit.SECONDS).addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request originalRequest = chain.request();
+        OkHttpClient httpClient = mBaseHttpClient.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
                 // Sends the same OneDrive access token as the API client, but against the
                 // authentication base URL.
                 String accessToken = sharedPreferencesManager.getOneDriveAccessToken();
-                if (accessToken != null) {
-                    Request.Builder builder = originalRequest.newBuilder();
-                    builder.addHeader("Authorization", "bearer " + accessToken);
-                    originalRequest = builder.build();
-                }
-                return chain.proceed(originalRequest);
-            }
-        }).readTimeout(100, TimeUnit.SECONDS).build();
+                return chain.proceed(withAuthorization(chain.request(), "bearer", accessToken));
+            }
+        }).build();
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Config.url(Config.OneDrive.AUTHENTICATION_API_URL)).client(httpClient).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(ApiManager.OneDriveAuthenticationService.class);
     }
@@ -182,24 +189,16 @@
     private ApiManager.GoogleDriveNetworkService getGoogleDriveNetworkService(final SharedPreferencesManager sharedPreferencesManager) {
         CustomGDriveResponseInterceptor downloadInterceptor = new CustomGDriveResponseInterceptor();
 
-        OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(100, TimeUnit.SECONDS)
+        OkHttpClient httpClient = mBaseHttpClient.newBuilder()
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request originalRequest = chain.request();
                         // Each request reads the current Google Drive token, falling through
                         // unchanged when it is null.
                         String accessToken = sharedPreferencesManager.getGoogleDriveAccessToken();
-                        if (accessToken != null) {
-                            Request.Builder builder = originalRequest.newBuilder();
-                            builder.addHeader("Authorization", "Bearer " + accessToken);
-                            originalRequest = builder.build();
-                        }
-                        return chain.proceed(originalRequest);
+                        return chain.proceed(withAuthorization(chain.request(), "Bearer", accessToken));
                     }
                 })
-                .readTimeout(100, TimeUnit.SECONDS)
                 .build();
 
         // Responses are converted with a default Gson, so only the fields mapped by plain
